Right now a file hit can only be resolved to a document that links it through the "attachment.id" field, because that field name is fixed in the resolver. Documents that reference a file through any other field, such as a separate datasheet or manual link, are never considered. The resolver should accept a configurable set of link fields and look for linking documents through each of them. The access filter and the caller's comparator should work across all of them. Existing setups that construct the resolver with just an access filter must behave exactly as they do today.

The resolver takes the "file.id" field of a file hit and builds a DocumentIdentifier on an IndexField named "attachment.id" carrying that value. It then walks the finder's scored results. While walking, it keeps every allowed document whose score is at least the highest allowed score seen so far, and it stops at the first document that scores lower. The caller's comparator then picks the winner among the kept hits, and the winner is wrapped into a FileDependencyDocument together with the file id and content. The only place where the link between file and document is defined is the string literal "attachment.id" inside find. So any index layout in which documents reference files through a different field cannot use this resolver at all.

I want the link field names to be configuration of the resolver instance. The one-argument constructor must keep its meaning, so it delegates to a new constructor that takes the access filter plus a varargs list of field names, passing the default "attachment.id". I expose that default as a public constant so a caller configuring several fields can include it by name instead of repeating the literal. Java resolves a call with only the filter to the non-varargs constructor first, so current construction sites compile and behave the same. The list is copied and made unmodifiable so that a caller cannot change it after construction. An empty list, or a null entry, is rejected with an IllegalArgumentException, because an empty list would make every lookup silently return null. That is a configuration mistake, not a search outcome.

The main design question is how to combine hits from several searches. One option is a single running highestScore across all fields, which is what the existing loop naturally suggests if I simply wrapped it in an outer loop. I reject that. Scores from separate queries on different fields are not on a common scale, and a shared cutoff would make the result depend on the order in which fields are listed. A strong score on the first field would cut off every lower-scoring hit of a later field before the access filter even sees it. Instead, each field gets its own scan with its own cutoff starting at 0f. All top-scoring allowed hits from every field go into one list, and the caller's comparator, which already decides among ties today, decides among them as well. The comment about the comparator stays true as written.

To keep find readable, I move the per-field scan into a private method that builds the identifier for the given field, queries the finder and appends to the shared list. The scan itself keeps its exact semantics, including the early break and the access-filter check with its comment. I also carry over the worked example about allowed and denied hits of equal score. The helper declares IOException, so the existing multi-catch in find still covers it. The log message and the null result on failure stay as they are. A failure on any one field still ends the whole lookup with null, just as a single failing search does today. I keep that on purpose rather than introducing partial results.

Here is an example with the default configuration. Suppose the attachment.id search returns scores 3 (denied), 2 (allowed), 1 (allowed). highestScore stays 0 after the denied 3, rises to 2 with the allowed hit, and the scan breaks at 1. The list holds the single 2-scored document, and that is the result, exactly as under the present lines.

Now configure "attachment.id" and "datasheet.id". Suppose the second search returns 7 (allowed), 7 (allowed), 5. Under the present lines the resolver cannot see these documents at all. Under the new lines the first field contributes the 2-scored document, as before. The second field has its own cutoff, so it adds both 7-scored documents and stops at 5. The comparator then chooses among three candidates. If the cutoff were shared and datasheet.id were listed first, the attachment.id hit scoring 2 would be dropped at once, which is the order dependence I want to avoid.

There are a few edge cases. If the same field is listed twice, the same documents appear twice in the list. Collections.max is indifferent to duplicates, so the result does not change and only the work is doubled. I do not deduplicate, to keep the configured order and the code simple. If a document links the file through two configured fields, it is likewise present twice, which again does not affect the maximum. The "file.id" lookup and the early null return for documents without it stay untouched, and FileDependencyDocument still receives the same three arguments.

Nothing outside this class needs to change. The interface method signature of find is unchanged. The class comment has to be updated, since it still says the link is "attachment.id", which is no longer true in general.

A test should pin down several things. The one-argument constructor still queries only "attachment.id" and gives the same result as before for mixed allowed and denied hits. With two fields, hits from both reach the comparator. A high score on one field does not cut off lower-scored allowed hits on another. An empty or null field list is rejected at construction. An IOException from the finder on the second field still yields null.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,15 +22,33 @@
 
 /**
  * Resolves a file document hit to the best accessible document that links the file
- * as an attachment (via its "attachment.id" field), and wraps both into a FileDependencyDocument.
+ * through one of the configured link fields (by default "attachment.id"), and wraps both
+ * into a FileDependencyDocument. Each link field is searched separately and the caller's
+ * comparator picks the winner among the top allowed hits of all fields.
  */
 public class FileDocumentDependencyResolver implements IDocumentDependencyResolver {
 	private static final Logger logger = LoggerFactory.getLogger(FileDocumentDependencyResolver.class);
 
+	/** Field that links a document to a file when no other link fields are given. */
+	public static final String DEFAULT_LINK_FIELD = "attachment.id";
+
 	private IDocumentFilter accessFilter;
 
+	private final List<String> linkFields;
+
 	public FileDocumentDependencyResolver(IDocumentFilter accessFilter) {
+		this(accessFilter, DEFAULT_LINK_FIELD);
+	}
+
+	public FileDocumentDependencyResolver(IDocumentFilter accessFilter, String... linkFields) {
+		if( linkFields == null || linkFields.length == 0 )
+			throw new IllegalArgumentException("At least one link field is required");
+		for( String linkField : linkFields ) {
+			if( linkField == null )
+				throw new IllegalArgumentException("Link field names must not be null");
+		}
 		this.accessFilter = accessFilter;
+		this.linkFields = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(linkFields)));
 	}
 
 	@Override
@@ -39,29 +58,11 @@
 			return null;
 
 		try {
-			DocumentIdentifier identifier = new DocumentIdentifier(
-					new IndexField("attachment.id", fid.getValue(), false));
-
-			Iterator<IScoredIndexDocument> iterator = finder.find(identifier);
-
 			List<IScoredIndexDocument> found = new ArrayList<>();
-			// Raised only by allowed documents. With scores 5 (allowed), 5 (denied), 5 (allowed),
-			// 4, the scan keeps both allowed 5s and stops at 4.
-			float highestScore = 0f;
-			while( iterator.hasNext() ) {
-				IScoredIndexDocument doc = iterator.next();
-
-				// stop at the first document scoring below the best allowed one so far
-				if( doc.getScore() < highestScore )
-					break;
-
-				// the new search does not apply access rights, so filter here
-				boolean allow = accessFilter.allowDocument(doc);
-				if( allow ) {
-					highestScore = doc.getScore();
-					found.add(doc);
-				}
-			}
+			// Each link field is searched on its own; scores of separate searches are not
+			// compared, so every field contributes its own top-scoring allowed hits.
+			for( String linkField : linkFields )
+				collectTopAllowed(linkField, fid, finder, found);
 
 			if( !found.isEmpty() ) {
 				// Among the collected hits, the caller's comparator decides which one wins.
@@ -79,4 +80,30 @@
 		return null;
 	}
 
+	private void collectTopAllowed(String linkField, IndexField fid, IIndexDocumentFinder finder,
+			List<IScoredIndexDocument> found) throws IOException {
+		DocumentIdentifier identifier = new DocumentIdentifier(
+				new IndexField(linkField, fid.getValue(), false));
+
+		Iterator<IScoredIndexDocument> iterator = finder.find(identifier);
+
+		// Raised only by allowed documents. With scores 5 (allowed), 5 (denied), 5 (allowed),
+		// 4, the scan keeps both allowed 5s and stops at 4.
+		float highestScore = 0f;
+		while( iterator.hasNext() ) {
+			IScoredIndexDocument doc = iterator.next();
+
+			// stop at the first document scoring below the best allowed one so far
+			if( doc.getScore() < highestScore )
+				break;
+
+			// the new search does not apply access rights, so filter here
+			boolean allow = accessFilter.allowDocument(doc);
+			if( allow ) {
+				highestScore = doc.getScore();
+				found.add(doc);
+			}
+		}
+	}
+
 }
